The Q&A screen loses its place whenever the activity is recreated, for example on rotation or after the system reclaims the app in the background. Each recreation starts from the launching intent again. Screens opened without a page number go back to the server and show a blank page until it replies. Any navigation inside the page is dropped, and an open leave-confirmation layer disappears. The screen should come back showing the page and history it had, with the confirm layer still open if it was open. It should only contact the server again if no page had been loaded yet.

The activity takes its state from only two places: the launching intent and the server. In onCreate it reads `ID` and `CURRENT_PAGE` from the intent, with `-1` meaning no page number. It then loads the page URL directly, or calls getQAInfor when the number is missing. The server callback builds the same URL from `QAData` and loads it. It never writes those values back into the `id` and `currentPage` fields. Nothing the screen learns or shows is kept anywhere the framework can hand back after recreation.

Because of that, a configuration change throws away real work. One known caller starts the activity with a bare intent and no extras, so that path always goes through the server. Take that case. The intent gives `id` 0 and `currentPage` -1, the request goes out, and the reply loads, say, `?id=7&currentPage=3`. If the user then rotates the device, onCreate runs again with the same bare intent. It finds `currentPage` is -1, sends a second request, and leaves the WebView empty until the reply arrives. If that reply fails or comes back unsuccessful, the screen stays blank even though it was showing a page a moment earlier.

Intent-driven launches lose state too. With `id` 5 and `currentPage` 2, the first load is `index.html?id=5&currentPage=2`. After the user follows links inside the page, a rotation reloads exactly that first URL, and the WebView's back/forward history is gone. The two-step close is also undone. If the user tapped the close button, the confirm layer is visible. After recreation the layer takes whatever visibility the layout declares, so the question the user was about to answer silently vanishes.

The fix is standard Android instance state. I override onSaveInstanceState and write four things into the bundle: `id`, `currentPage`, whether `mLayoutDialog` is visible, and the WebView's own state. For the WebView I call `mWebView.saveState` on a fresh Bundle and store that as a nested bundle. I only store it when saveState returns a non-null list, which means there is history worth restoring. The keys are private constants prefixed with `state_`. That keeps them apart from the public `ID` and `CURRENT_PAGE` extras that callers pass, so no caller-facing name changes.

For the server path to survive recreation without a second request, the fields must hold what the server said. I pull the URL building into one private method that stores the id and page in the fields before calling loadUrl. onCreate and the server callback both go through it. This also removes the duplicated URL literal, which currently exists in two copies that could drift apart. The host and path stay exactly as they are, so the page the server hosts sees the same query as before.

In onCreate the order becomes: read state, configure the WebView, restore, then load. When savedInstanceState is present, `id` and `currentPage` come from it rather than the intent. The saved values may come from the server, and they are more recent than the extras. The intent branch keeps its old defaults of 0 and -1 and its comment about -1. The WebView settings, chrome client, client and clearCache call stay where they are. The header comment gains a sentence about resuming the previous page, since the current one describes only intent and server as sources.

Restoring the WebView goes in a small helper. It returns true only if there is a saved nested bundle and `mWebView.restoreState` returns a non-null history list. When it returns true, onCreate stops there, because the restored history already reloads the current entry. When it returns false, the old decision runs unchanged: load directly if `currentPage` is not -1, otherwise ask the server. Saved state that says no page ever arrived therefore still leads to a request. A saved page number with no WebView history, for instance when the first load had not committed yet, still leads to a direct load.

The confirm layer only needs restoring when it was visible. I set it to `View.VISIBLE` when the saved flag is true and otherwise leave it alone. Forcing GONE would assume the layout's default, which probably is GONE but which I would rather not depend on. The leave and continue buttons behave as before, so a restored layer can be dismissed or confirmed normally.

I considered overriding onRestoreInstanceState instead. It runs after onCreate, though, and by then onCreate would already have loaded a URL or sent a request. Handling everything in onCreate avoids a wasted load and a redundant network call. The views are usable there, because the current code already calls `mWebView.getSettings()` after `super.onCreate`. The base class probably inflates the layout and calls findViews in its own onCreate.

I also considered declaring configChanges in the manifest so that rotation does not recreate the activity. That reaches outside this file, leaves process death unhandled, and does not cover other recreation triggers. Saving instance state covers all of them from inside the activity.

The server callback's guard and threading stay as they are. The reply is still dropped when the activity is finishing, and the WebView is still touched only on the UI thread. Inside the success branch, the direct loadUrl becomes a call to the shared method with `qaData.getId()` and `qaData.getCurrentPage()`. Those getters are already concatenated into the URL. They probably return ints that match the intent extras, and that still has to be checked when this compiles. A null, unsuccessful or empty reply still loads nothing, and `currentPage` then stays -1, so a later recreation asks the server again. I extend the existing comment there to say so.

Some edge cases. clearCache still runs on every creation. A restored page is therefore fetched again over the network rather than from a stale cache, which keeps the comment about fresh pages true. A reply from the old instance's request can still arrive after a rotation. It would load into the old, discarded WebView and write the old instance's fields, which is harmless. The WebView bundle holds history entries rather than page content, so it stays small. The text or answers typed inside the page's own scripts are not kept. That would need cooperation from the page and is out of scope.

Redoing the earlier examples with the new code: after the server returns id 7, page 3, a rotation restores that history straight away and sends no request. If the history could not be restored, it would load `?id=7&currentPage=3` directly. For the intent-launched id 5, page 2, the in-page navigation survives rotation, and if the confirm layer was open it is open again. A fresh launch with no saved state behaves exactly as it does today.

A test should recreate the activity through a configuration change and check three things. First, a bare-intent launch that received a server reply does not call getQAInfo a second time. Second, the confirm layer's visibility survives recreation. Third, the WebView's current URL after recreation matches the one before it. A recreation before any reply arrives should still send exactly one new request.

@@ -2,8 +2,9 @@
  * Shows a Q&A page in a WebView. The id and page number come from intent extras when currentPage
  * is given, and otherwise from a server request that loads the page when it replies. The close
  * button only reveals a confirm layer, from which "leave" finishes with an exit animation and
- * "continue" hides the layer again. The layout and views come from the base class through
- * setContentView() and findViews().
+ * "continue" hides the layer again. A recreated activity resumes the page, WebView history and
+ * confirm layer it showed before, asking the server only if no page had been loaded yet. The
+ * layout and views come from the base class through setContentView() and findViews().
  */
 package com.belsalia.parent.ui;
 
@@ -34,17 +35,30 @@
 	private int currentPage;
 	public static final String ID ="id";
 	public static final String CURRENT_PAGE = "currentPage";
+	// Keys for the state kept across recreation, e.g. on rotation or after the process is
+	// reclaimed in the background. They are separate from the intent extras above.
+	private static final String STATE_ID = "state_id";
+	private static final String STATE_CURRENT_PAGE = "state_current_page";
+	private static final String STATE_DIALOG_VISIBLE = "state_dialog_visible";
+	private static final String STATE_WEB_VIEW = "state_web_view";
 
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		Intent intent = getIntent();
-		if(intent!=null){
-			id = intent.getIntExtra(ID, 0);
-			// -1 marks a missing page number, and the choice below between loading directly and
-			// asking the server depends on that value.
-			currentPage = intent.getIntExtra(CURRENT_PAGE, -1);
+		if(savedInstanceState!=null){
+			// A recreated activity continues with the page it last loaded, which may have come
+			// from the server rather than from the intent.
+			id = savedInstanceState.getInt(STATE_ID, 0);
+			currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, -1);
+		}else{
+			Intent intent = getIntent();
+			if(intent!=null){
+				id = intent.getIntExtra(ID, 0);
+				// -1 marks a missing page number, and the choice below between loading directly and
+				// asking the server depends on that value.
+				currentPage = intent.getIntExtra(CURRENT_PAGE, -1);
+			}
 		}
 		WebSettings webSettings = mWebView.getSettings();
 		webSettings.setJavaScriptEnabled(true);//启用js
@@ -52,14 +66,32 @@
 		mWebView.setWebViewClient(new MyWebVIewClient(this));
 		// Clears the cache, including disk files, so the Q&A page is fetched fresh on each open.
 		mWebView.clearCache(true);
+		if(savedInstanceState!=null && savedInstanceState.getBoolean(STATE_DIALOG_VISIBLE, false)){
+			mLayoutDialog.setVisibility(View.VISIBLE);
+		}
+		if(restoreWebView(savedInstanceState)){
+			// The restored history reloads its current entry, so nothing more is loaded here.
+			return;
+		}
 		if(currentPage!=-1){
-			// For example, id 5 and currentPage 2 load ...index.html?id=5&currentPage=2.
-			mWebView.loadUrl("http://www.app-host.example/parents/Q&A/index.html?id="+id
-					+ "&currentPage=" + currentPage);
+			loadQAPage(id, currentPage);
 		}else{
 			getQAInfor();
 		}
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ID, id);
+		outState.putInt(STATE_CURRENT_PAGE, currentPage);
+		outState.putBoolean(STATE_DIALOG_VISIBLE, mLayoutDialog.getVisibility()==View.VISIBLE);
+		Bundle webState = new Bundle();
+		// Only kept when the WebView has history to save, e.g. not before the first load.
+		if(mWebView.saveState(webState)!=null){
+			outState.putBundle(STATE_WEB_VIEW, webState);
+		}
 	}
 
 	@Override
@@ -104,6 +136,33 @@
 
 
 	/**
+	 * Restores the WebView history saved by onSaveInstanceState().
+	 * @return true if a history was restored and no page needs loading
+	 */
+	private boolean restoreWebView(Bundle savedInstanceState){
+		if(savedInstanceState==null){
+			return false;
+		}
+		Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+		if(webState==null){
+			return false;
+		}
+		return mWebView.restoreState(webState)!=null;
+	}
+
+	/**
+	 * Loads the given Q&A page and remembers it, so a recreated activity can return to the same
+	 * page without asking the server again.
+	 */
+	private void loadQAPage(int qaId, int page){
+		id = qaId;
+		currentPage = page;
+		// For example, id 5 and page 2 load ...index.html?id=5&currentPage=2.
+		mWebView.loadUrl("http://www.app-host.example/parents/Q&A/index.html?id="+qaId
+				+ "&currentPage=" + page);
+	}
+
+	/**
 	 * 获得QA的信息
 	 */
 	private void getQAInfor(){
@@ -124,12 +183,12 @@
 					public void run() {
 						QARes res = ((QARes) obj);
 						// A null or unsuccessful response, or missing data, loads nothing, so the
-						// WebView stays empty.
+						// WebView stays empty and currentPage stays -1, so a recreated activity
+						// asks again.
 						if (res != null && res.getSuccess()) {
 							QAData qaData = res.getData();
 							if(qaData!=null){
-								mWebView.loadUrl("http://www.app-host.example/parents/Q&A/index.html?id="+qaData.getId()
-										+ "&currentPage=" + qaData.getCurrentPage());
+								loadQAPage(qaData.getId(), qaData.getCurrentPage());
 							}
 						}
 					}
